Reading settings fails badly whenever the configuration is missing, unreadable or incomplete. `getSettingFromXmlConfig` is given a default, yet it throws instead of returning it when `YESEFTConfiguration.xml` cannot be read, lists no instances, or is asked for a negative instance number. A receipt flag that is absent from the file also makes the lookup throw. The "unable to load" dialog can itself crash when the display text is missing or the message does not split into exactly six words. These paths should fall back to the default value or show a readable message.

Every lookup in `getSettingFromXmlConfig` builds a `FileReader` on `yesPayhome + "/conf/YESEFTConfiguration.xml"` and unmarshals it into `config1`. Any exception is printed and swallowed. Processing then continues and, when `loadok` is true, calls `config1.getInstanceConfigurationList().getInstanceConfigurationCount()`. If the read failed, `config1` is still the `new YESEFTConfiguration()` the field started with. Its instance list is probably null, so the caller gets a NullPointerException instead of the `Default` it passed in. Globals sets `loadok` from the DOM check in `loadConfig`, which runs on `confFile_g`. The unmarshal path comes from the environment, so the two can disagree, and `loadok` being true does not mean the unmarshal succeeded.

Take a missing file with `loadok` true, name "Port", instance 0 and default "9100". Today the FileNotFoundException trace prints and the next line probably throws a NullPointerException. After the fix, that call returns "9100". Nothing else runs, because the new branch requires that the read succeeded.

The reader also leaks. `reader.close()` is only reached when `unmarshal` returns normally, so a malformed file leaves the handle open on every lookup. Settings are read once per key, so that adds up. I am moving the close into a `finally`, which needs an `IOException` import. While I am there I unmarshal into a local and assign `config1` only when the result is non-null. A failed read then never replaces a good configuration with a null one, and `getValue` never sees a null `config1` because of this method.

The instance index needs work too. The present check is only `instance < countinstance`, so a negative instance passes straight through to `getInstanceConfiguration(-1)`, which presumably throws. A configuration with zero instances fails the check and falls back to `getValue(name, 0, Default)`, which then asks for instance 0 of an empty list. The documented rule is that an out-of-range instance means instance 0. I am widening the range check to `instance >= 0 && instance < countinstance`. An empty list now leaves `value` at `Default` instead of reaching into it.

With two instances configured, instance -1 currently throws. With the new lines it reads instance 0, just as instance 5 already does. With zero instances, any instance number returns `Default`.

`countinstance` is a public static that other code may read. I keep assigning it whenever an instance list exists, including when the count is zero, so it still reports what the file says. When the read fails or the list is null, it is left alone. Today that case throws before assigning anything, so nothing that works now changes. I am rewording the comment above it to state the new bounds and the empty-list behaviour, and I am extending the method's javadoc to say when `Default` comes back.

`getValue` has a quieter crash. `PrintReciept` and `SendReciept` are declared as `Boolean`, and their cases call `Boolean.toString(...)`, whose parameter is the primitive. A null `Boolean` is unboxed and throws. The method's own comment promises that a null getter result yields `Default`, and the final `getValue == null ? Default : getValue` is there to do that. So I am turning a null flag into a null result and letting that existing line supply the default. If the getters actually return primitives, autoboxing makes the new expression produce the same "true" or "false" as before. The two cases sit a few lines apart in the `else if` chain, so I change them together.

I am deliberately not touching the `"" + ...` concatenations for Port, ReceiptWidth, ReceiptPort, Top and Left. Their getter types probably include primitives. Port also feeds the static `Port` that BatchPro parses and CSVHandler reads through `getPort`, and changing what those see in a corner case is not part of this work. Likewise, the instance-0 reads for ReceiptPort, SendReceipt and LogoFile are documented behaviour and stay as they are.

The failure dialog in `loadConfig` has two problems of its own. The guard `!ret_Value.equals(null)` dereferences `ret_Value` first. If `getDisPlayValue("msgLoadFile")` returns null, the attempt to tell the user that loading failed throws instead. The guard becomes a plain `ret_Value != null`, and the empty and "NO_VALUE" checks stay as they are. In the fallback branch, the message is rebuilt from exactly `xmlToken[0]` to `xmlToken[5]`. A resource text of four words therefore throws ArrayIndexOutOfBoundsException, and one of eight words is silently cut to its first six.

For the rebuild I am adding a small private helper that joins every token with single spaces and skips null or empty entries. The `xmlToken` field starts life as a twenty-slot array, which hints that `MessageBreak.getString` may hand back padded arrays. The helper returns the English default text if nothing is left. For the current six-word default, "Unable to load configuration from file", the output is identical to today's. A four-word translation now shows all four words instead of crashing, and an eight-word one shows all eight. The comment that says the array must have six entries becomes false, so it goes.

I considered joining with a fixed count, or checking `xmlToken.length >= 6` and otherwise using the raw resource text. The first keeps the truncation. The second treats the message inconsistently depending on its length. Joining everything is the only option that is correct for any message. A helper keeps `loadConfig` readable and can be private, so nothing outside sees a new name.

Edge cases. The helper must cope with a null array, which it treats as no tokens. It must not start with a separator when the first token is empty, which the length check on the builder handles. If a later read on the same object fails, `config1` still holds an earlier good configuration, but `readOk` is false, so `getSettingFromXmlConfig` returns `Default`. The stale object is only reachable through a direct `getValue` call, and no caller does that. A `reader` that never opened is not closed, because the `finally` checks for null.

Tests should pin down several things. With the YESEFT home pointing at a directory without the file and `loadok` true, `getSettingFromXmlConfig` returns the supplied default for a few names. A file with an empty instance list returns the default, and `countinstance` is 0 afterwards. Instance -1 with two instances configured gives the same value as instance 0. An instance without `PrintReceiptFlag` yields the default rather than throwing. The dialog path is awkward to unit test because of `JOptionPane`, but the helper can be exercised on a four-token array, on an array padded with nulls, and on an all-null array, which should give the default text.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.StringWriter;
 
 import javax.swing.JOptionPane;
@@ -75,13 +76,13 @@
 
             // The Globals display text is preferred; "NO_VALUE" marks a missing entry, which falls
             // back to the message resource.
-            if (!ret_Value.equals(null) && !ret_Value.equals("") && !ret_Value.equals("NO_VALUE")) {
+            if (ret_Value != null && !ret_Value.equals("") && !ret_Value.equals("NO_VALUE")) {
                 Ret_msg = ret_Value;
             } else {
-                // The message is rebuilt from the first six tokens joined by spaces, so the
-                // returned array must have at least six entries.
+                // The message is rebuilt from all of its tokens joined by spaces, however many
+                // the resource text breaks into.
                 xmlToken = MessageBreak.getString(MessageResource.getMessage("msgConfigFile", "Unable to load configuration from file"));
-                Ret_msg = xmlToken[0] + " " + xmlToken[1] + " " + xmlToken[2] + " " + xmlToken[3] + " " + xmlToken[4] + " " + xmlToken[5];
+                Ret_msg = joinTokens(xmlToken, "Unable to load configuration from file");
             }
             JOptionPane.showMessageDialog(null, Ret_msg);
             loadConfig = false;
@@ -93,6 +94,26 @@
     }
 
     /**
+     * Joins the non-empty tokens of a broken-up message with single spaces. Returns fallback when
+     * there are no such tokens.
+     */
+    private String joinTokens(String[] tokens, String fallback) {
+        StringBuilder msg = new StringBuilder();
+        if (tokens != null) {
+            for (int i = 0; i < tokens.length; i++) {
+                if (tokens[i] == null || tokens[i].equals("")) {
+                    continue;
+                }
+                if (msg.length() > 0) {
+                    msg.append(" ");
+                }
+                msg.append(tokens[i]);
+            }
+        }
+        return msg.length() == 0 ? fallback : msg.toString();
+    }
+
+    /**
      * Returns null if the file is missing, declares a DOCTYPE or fails to parse; the error is only
      * printed.
      */
@@ -126,6 +147,8 @@
 
     /**
      * To get setting from the Object of the configuration
+     *
+     * Default is returned when the configuration file cannot be read or lists no instances.
      *
      */
     public String getSettingFromXmlConfig(boolean loadok, String name, int instance, String Default) {
@@ -136,25 +159,43 @@
             yesPayhome = ".";
         }
 
+        // config1 is replaced only by a configuration that was actually read; a failed read
+        // leaves the setting at Default.
+        boolean readOk = false;
+        FileReader reader = null;
         try {
 
             String file = yesPayhome + "/conf/YESEFTConfiguration.xml";
-            FileReader reader = new FileReader(file);
-            config1 = YESEFTConfiguration.unmarshal(reader);
-            reader.close();
+            reader = new FileReader(file);
+            YESEFTConfiguration loaded = YESEFTConfiguration.unmarshal(reader);
+            if (loaded != null) {
+                config1 = loaded;
+                readOk = true;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        if (loadok) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        if (loadok && readOk && config1.getInstanceConfigurationList() != null) {
 
             // countinstance is static, so every xmlConfig sees the count from the last call. An
-            // instance number at or above the count falls back to instance 0.
+            // instance number below 0 or at or above the count falls back to instance 0, and a
+            // configuration with no instances leaves the setting at Default.
             countinstance = config1.getInstanceConfigurationList().getInstanceConfigurationCount();
-            if (instance < countinstance) {
-
-                value = getValue(name, instance, Default);
-            } else {
-                value = getValue(name, 0, Default);
+            if (countinstance > 0) {
+                if (instance >= 0 && instance < countinstance) {
+
+                    value = getValue(name, instance, Default);
+                } else {
+                    value = getValue(name, 0, Default);
+                }
             }
         }
 
@@ -215,7 +256,7 @@
         } else if (name.equals("BackGroundColor")) {
             getValue = Backgroundcolor;
         } else if (name.equals("PrintReceiptFlag")) {
-            getValue = Boolean.toString(PrintReciept);
+            getValue = PrintReciept == null ? null : PrintReciept.toString();
         }else if (name.equals("ReceiptWidth")){
             getValue=RecieptWidth;
         } else if (name.equals("Language")){
@@ -223,7 +264,7 @@
         } else if (name.equals("Country")){
             getValue=country;
         }else if(name.equals("SendReceipt")){
-            getValue=Boolean.toString(SendReciept);
+            getValue=SendReciept == null ? null : SendReciept.toString();
          }else if(name.equals("ReceiptPort")){
             getValue=RecieptPort;
           }else {
